When two refreshes of the user info overlap, the response to the earlier one can arrive last and overwrite the newer data in LoginManager, so screens read outdated account details. An older response must never replace newer saved info, and each successful refresh should still report true.

At present getUserInfo awaits UserRepository.getUserInfo() and passes whatever comes back straight to LoginManager.saveUserInfo. Nothing in the method prevents a second call while the first is still waiting, and nothing records which call a response belongs to. The last response to arrive therefore wins, even if it answers the oldest request. This matters in the cancellation flow, because a refresh started before the account state changes may carry the state from before that change.

I want to number the calls when they are made and remember the number of the newest response that has been saved. A response is saved only if its number is higher than that. Ignoring a second call while one is running would be simpler, but it would drop exactly the refresh that is likely to have the current data. Accepting only the most recently started call would also be too strict: if that call failed, a usable response from the earlier one would be thrown away. The numbers belong in the companion object, because RevokeAccountCancelActivity and SignOutHintActivity both use SignOutViewModel, probably each with its own instance, while both save into the same LoginManager.

Take calls 1 and 2, where the response to call 2 arrives first. Today the info from call 2 is saved and then replaced by the info from call 1. With the numbers, 2 is greater than 0, so it is saved and lastSavedUserInfo becomes 2. Then 1 is not greater than 2, so that save is skipped. If the responses arrive in order, both are saved, as they are now. If call 2 fails while awaiting, lastSavedUserInfo does not move and call 1 can still be saved.

The comparison, the save and the update of lastSavedUserInfo have to share one lock, since two responses may be handled on different threads. The await stays outside the lock. A skipped save still posts true, because LoginManager already holds newer info and the observer can read it safely. A test should complete two calls in reverse order, then check that the info from call 2 remains saved and that the late response to call 1 still posts true. It should also cover call 2 failing before call 1 succeeds.

@@ -20,6 +20,13 @@
     var applyCancelData: MutableLiveData<CancelAccountResponse> = MutableLiveData()
     var revokeApplyCancelData: MutableLiveData<CancelAccountResponse> = MutableLiveData()
     var getUserInfoData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Shared by all instances, because they all save into the same LoginManager.
+    private companion object {
+        val userInfoLock = Any()
+        var lastRequestedUserInfo = 0
+        var lastSavedUserInfo = 0
+    }
 
     //是否有欠费账单
     fun hasArrearsBill() {
@@ -63,13 +70,20 @@
 
     //获取最新用户信息
     fun getUserInfo() {
+        val requestNumber = synchronized(userInfoLock) { ++lastRequestedUserInfo }
         rxHttpRequest {
             request {
                 val response = UserRepository.getUserInfo().await()
                 response.let {
                     // The user info is saved before true is posted, so observers that read
-                    // LoginManager see the new data.
-                    LoginManager.saveUserInfo(it)
+                    // LoginManager see the new data. A response that arrives after a later
+                    // call's response was saved is not stored, as it would bring back old data.
+                    synchronized(userInfoLock) {
+                        if (requestNumber > lastSavedUserInfo) {
+                            LoginManager.saveUserInfo(it)
+                            lastSavedUserInfo = requestNumber
+                        }
+                    }
                     getUserInfoData.postValue(true)
                 }
             }
